A disabled slider slot always opens at whatever value happens to be stored in the alarm, often a meaningless leftover. Screens should be able to give a slot a sensible starting value that appears while the slot is off, and current screens should keep their present behaviour.

Today getView reads the slot's current value, operator and enabled state from the compare alarm and hands them straight to SliderFieldView.setup. That is right for a slot the user has switched on. For a slot that is off, the stored value is only whatever was last written, or the alarm's initial value. So the slider opens at a position nobody chose. For the temperature pair, where both slots share the range -50 to 50, the first and second sliders can start at the same point even when a screen wants them to start apart.

The field already takes the per-screen slider settings (divider, min, max) through its constructor, so a starting value belongs there too. I keep the existing seven-argument constructor and have it delegate to a new one that also takes a nullable Float. Null means "use the stored value", exactly as now. Every existing caller, including the speed, temperature and percentage screens, keeps getting the same view. I prefer a nullable Float over a plain float with a magic value, because any float in the range could be a real starting point. I do not touch the listener. Once the user moves the slider or switches the slot on, the value they see is written back through the same setters as before, so nothing about the stored alarm format changes.

In getView I work out enabled and value once, before calling setup. If the slot is disabled and a default was given, the default replaces the stored value. Operator and enabled still come from the alarm unchanged. One edge case: a user who disables a slot and reopens the screen sees the default rather than their old number. That is the intended meaning of "value shown while off", and it only applies where a screen asks for it. A test should pin both branches: no default keeps the stored value, and a default shows only while the slot is disabled.

Example: a second temperature slot, disabled, with a stored value of 0. Today it opens at 0. Built with a default of 30f, it opens at 30 with the same operator and still unticked. If that slot is enabled with a stored value of 12, it opens at 12 either way.

@@ -27,13 +27,22 @@
      * Also passed to the view unchanged: 1 for speed, 10 for temperature.
      */
     int divider;
+    /**
+     * Value shown while the slot is disabled instead of the stored one; null keeps the stored value.
+     */
+    Float defaultValue;
 
     public SliderTypeField(final CarDescription car, final String variable, String variableName, int divider, int min, int max, boolean first) {
+        this(car, variable, variableName, divider, min, max, first, null);
+    }
+
+    public SliderTypeField(final CarDescription car, final String variable, String variableName, int divider, int min, int max, boolean first, Float defaultValue) {
         super(car, variable, variableName);
         this.min = min;
         this.max = max;
         this.first = first;
         this.divider = divider;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -59,9 +68,14 @@
         };
 
         Alarm alarm = getCompareAlarm(alarmsContext);
-        item.setup(divider, min, max, first ? alarm.getCurrentValue1() : alarm.getCurrentValue2(),
+        boolean enabled = first ? alarm.isEnabled1() : alarm.isEnabled2();
+        float value = first ? alarm.getCurrentValue1() : alarm.getCurrentValue2();
+        if (!enabled && defaultValue != null) {
+            value = defaultValue;
+        }
+        item.setup(divider, min, max, value,
                 first ? alarm.getOperator1() : alarm.getOperator2(),
-                first ? alarm.isEnabled1() : alarm.isEnabled2(),
+                enabled,
                 listener);
         return item;
     }
